Pulling down on the "mine" screen ends the refresh animation as soon as the user info or the order counts answer, even though the coupon count, points and version info may still be loading. If any of those requests fails, nothing tells the user, so old numbers look freshly updated. The animation should stay until every request behind the refresh has finished, whether it succeeded or failed. If something could not be loaded during a pull, the user should see one short message saying so. Refreshes that the user did not start by pulling should stay silent.

The pull gesture promises the user that the whole screen is being brought up to date. In the present code the animation does not keep that promise. The order count response calls onRefreshComplete on its own, the order count error does the same, and so do the user info error and the tail of initUserInfo. Whichever of these comes first ends the animation, and the other requests have no say in when it stops.

The coupon, points and version requests are the ones left out. Their success callbacks never touch scrollView, and their error callbacks are empty. So the screen can look settled while the coupon text is still the old one, and then change a moment later. If the request fails, it never changes at all. The existing comment beside the order count callback already describes this behaviour: the first arrival closes the spinner, and the coupon, integral and update requests never do.

There is a second gap in the same place. initUserInfo returns at once when the user is null, which is before it reaches its own onRefreshComplete call. In that case the user info answer does not close the animation, and the screen depends on the order request to do it. Whatever I do should not depend on which branch of initUserInfo runs.

The simplest idea is to move the onRefreshComplete call into whichever request is usually slowest. That does not work, because the requests are independent and no order is guaranteed. What I need is a count of requests that are still unanswered: raised just before each request is sent, lowered in both of its callbacks, with the animation ending when it reaches zero. Volley delivers callbacks on the main thread, and the refresh starts there too, so a plain int is enough.

The other decision is whether to count only the requests belonging to one pull or everything in flight. Counting per pull runs into the isInRequest flag. If the user pulls while a user info request is already running, getUserInfo returns early, and that pull has no user info request of its own to wait for. With a shared count, the running request has already been counted, so the pull naturally waits for it. The cost is that an automatic refresh overlapping a pull can keep the animation up a little longer, and I find that honest, since data is still on its way.

The points request needs care, because it is not sent at the start. It is sent from the user info success callback, once the token and id have been stored. If I lowered the count for user info before calling getUserIntegral, it could touch zero for an instant and end the animation with the points still outstanding. So the success callback has to send the points request first and only then mark the user info request as finished.

Take a pull with nothing else in flight, and assume getAllUserInfo sends user info, orders, coupons and version info together, as it probably does. Suppose the orders answer first. Under the present lines the animation ends there, with three requests open and the points not yet asked for. Under the new lines the count goes from 4 to 3 and the animation stays. When user info answers, the points request takes it to 4 and finishing user info brings it back to 3. Coupons, version info and points then take it to 2, 1 and 0, and only at 0 does onRefreshComplete run.

Now let the coupon request fail in the same pull. At present its empty error callback swallows the error, the coupon text keeps whatever it showed before, and the animation has already ended on the order answer. With the change the error lowers the count like any other answer and also records a failure. When the last request finishes, the animation ends and the user sees "部分信息刷新失败，请稍后重试" once. Several failures in one pull still produce a single message, because it is shown only at the end.

The message must belong to the pull and not to every refresh. onRefresh is the only place where the gesture is known, so it sets pullRefreshing and clears refreshFailed before calling getAllUserInfo. When the count reaches zero without pullRefreshing, nothing happens, so automatic refreshes stay as quiet as they are today. If an older background request fails while a pull is running, it does count against the pull. That is reasonable, because the screen really is missing that piece of data.

I still have to guard against a request that never calls back, for instance because it is cancelled when the view goes away. A count stuck above zero would leave the animation turning forever on the next pull. Setting pendingRequests back to 0 in onDestroyView drops anything left over from the old view. If an answer does arrive after that, the decrement stops at zero instead of going negative. At worst such a late answer is taken for a newer request and ends the animation slightly early, which is harmless. Whether requests can be cancelled at some other moment, while the view stays alive, is something I would still check in the base class.

In onDestroyView I leave pullRefreshing alone on purpose. If the view is rebuilt while the animation is still showing, the next refresh to finish closes it, even if that refresh was not itself a pull. Clearing the flag there would leave the animation with nothing to end it. A late failure can also arrive once the fragment is detached, so the message is shown only when getActivity() returns something.

Four of the error callbacks end up doing exactly the same thing, so orders, coupons, points and version info can share one ErrorListener. User info keeps its own, because it must also reset isInRequest before reporting the failure. In the success callbacks, the coupon, points and version requests have to be marked finished outside their null checks. A null response still leaves the old text in place, but it is an answer, and it must not hold the animation open. The spinner handling in initUserInfo then goes away completely, which also settles the null user case.

Callers are not affected. The main activity constructs this fragment with no arguments, and that stays as it is, since everything I add is private. What a user does notice is that on a slow network the animation lasts as long as the slowest request, including its timeout, where it used to vanish after the first answer. One point to check is a user who is not logged in: if the server rejects the coupon or points request for them, every pull would end with the failure message. Since a token is stored even for users without a mobile number, I expect those requests to be answered normally.

A test should drive the callbacks by hand in different orders. After a pull, answering orders alone must leave scrollView refreshing, and only the final answer may end it, including when user info comes last and still sends the points request. One failed request must give one message, two failures must also give one, and the same failures without a pull must give none. A null user and a null coupon response must both let the refresh finish. Finally, destroying the view with requests open and then pulling again on the rebuilt view must still come to an end.

@@ -197,6 +197,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Only a refresh started by pulling shows the failure message when it ends.
+                pullRefreshing = true;
+                refreshFailed = false;
                 getAllUserInfo();
 
             }
@@ -315,6 +318,61 @@
     boolean isInRequest = false;
 
     /**
+     * 尚未返回的刷新请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 是否正在进行用户下拉触发的刷新
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * 本次下拉刷新中是否有请求失败
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * 刷新请求失败的统一处理
+     */
+    private ErrorListener refreshErrorListener = new ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            refreshRequestEnded(false);
+        }
+    };
+
+    private void refreshRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * 一个刷新请求结束，全部结束后才收起下拉动画
+     *
+     * @param success
+     */
+    private void refreshRequestEnded(boolean success) {
+        // onDestroyView resets the count, so an answer that arrives later must not make it
+        // negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0 || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+        // The last answer can arrive after the fragment is detached.
+        if (refreshFailed && getActivity() != null) {
+            T.showShort(getActivity(), "部分信息刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserInfo() {
@@ -326,6 +384,7 @@
             return;
         }
         isInRequest = true;
+        refreshRequestStarted();
         addRequest(ServerUtils.getNUserInfo(new Listener<Object>() {
 
             @Override
@@ -336,15 +395,16 @@
                 // Integral is requested only after user info succeeds, so the stored token and id
                 // are already updated when it is sent.
                 getUserIntegral();
+                // Ended only after the integral request is counted, so the count cannot reach
+                // zero between the two.
+                refreshRequestEnded(true);
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 isInRequest = false;
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
+                refreshRequestEnded(false);
             }
         }));
     }
@@ -353,6 +413,7 @@
      * 获取订单相关信息
      */
     private void getOrderCount() {
+        refreshRequestStarted();
         addRequest(ServerUtils.getNOrdersCount(new Listener<Object>() {
 
             @Override
@@ -362,28 +423,16 @@
                 // here.
                 map = (HashMap<String, Object>) response;
                 adapter.refresh(map);
-                // The pull-to-refresh spinner is closed by whichever callback arrives first: user
-                // info, user-info error, order count or order-count error. The coupon, integral
-                // and update requests never close it.
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
-            }
-        }, new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
-            }
-        }));
+                refreshRequestEnded(true);
+            }
+        }, refreshErrorListener));
     }
 
     /**
      * 获取优惠卷张数
      */
     private void getCouponCount() {
+        refreshRequestStarted();
         addRequest(ServerUtils.getCouponCount(new Listener<Object>() {
 
             @Override
@@ -395,15 +444,9 @@
                     txtMineFavor.setText(Html.fromHtml("我的优惠  <font color=\"#FF0000\">("
                             + String.valueOf(mLmCouponCount.getCnt()) + "张可用)</font> "));
                 }
-
-            }
-        }, new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }));
+                refreshRequestEnded(true);
+            }
+        }, refreshErrorListener));
     }
 
     /**
@@ -427,13 +470,10 @@
         }
         // This reads the state back from dbManager, so it must run after the save above.
         initViewByLogin();
-
-        if (scrollView.isRefreshing()) {
-            scrollView.onRefreshComplete();
-        }
     }
 
     private void getUserIntegral() {
+        refreshRequestStarted();
         addRequest(ServerUtils.getUserIntegral(new Listener<Object>() {
 
             @Override
@@ -449,15 +489,9 @@
                     tevNumDesc.setText(mIntegral.getMessage());
                     setLevel(mIntegral.getLevelid(), mIntegral.getLevelname());
                 }
-
-            }
-        }, new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }));
+                refreshRequestEnded(true);
+            }
+        }, refreshErrorListener));
     }
 
     private void changeVipState(boolean isVip) {
@@ -559,6 +593,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests dropped together with the view may never answer. They must not keep the next
+        // refresh waiting. pullRefreshing is kept, so a spinner that is still showing is closed by
+        // the next refresh that ends.
+        pendingRequests = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -690,6 +728,7 @@
      * 获取更新版本信息
      */
     private void getUpdateInfo() {
+        refreshRequestStarted();
         addRequest(ServerUtils.getUpdateInfo(new Listener<Object>() {
 
             @Override
@@ -699,15 +738,9 @@
                     mLmUpdate = (LmUpdate) response;
                     setUpdateText();
                 }
-
-            }
-        }, new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }));
+                refreshRequestEnded(true);
+            }
+        }, refreshErrorListener));
     }
 
     private void setUpdateText() {
